The activity detail holds an end time, an enrolment deadline, a participant limit and an enrolment count, yet it cannot say whether people can still enrol. Each screen has to compare the raw numbers itself, and a missing time arrives as 0, which looks like a moment long past. We want the detail to tell, for a given moment, whether enrolment is open, full, past its deadline or over with the activity, or that no time is set to judge by. It should also give the number of places left. Parsed values and existing fields must stay as they are.

The model is a plain holder today. modelWithJson copies the counters, the status and four timestamps into public fields and returns the instance, and nothing in the class relates those values to each other. The question an organiser or a participant asks first, whether one can still sign up, needs four of them together: endTime, enrollDeadline, countLimit and enrollAmount. So whoever wants the answer has to know how they combine.

The awkward part is zero. startTime, endTime and enrollDeadline are read with a default of 0L, so an absent key and a zero timestamp are the same thing once parsed. A bare now > enrollDeadline is therefore true for every present-day moment when no deadline was sent, and the activity looks closed although nobody closed it. The limit has the same trap: a countLimit of zero compared with an enrollAmount of zero reads as a full activity. These rules belong beside the fields, because the parser is what decides that absence becomes zero.

I could fix this by turning the timestamps into nullable or wrapped values, but other code depends on the raw longs: the party making screen wraps them in DateFormatter itself, and the detail screen compares now.getTime() with endTime directly. Changing the types would ripple outward for little gain. I could also compute the state once during parsing and store it, but it depends on the clock and would go stale while a screen stays open. A method that takes the moment as an argument avoids both problems and can be tested without touching the system time.

The answer has five values, in an EnrollState enum: UNKNOWN, OPEN, FULL, CLOSED and ENDED. A boolean would be smaller, but a screen that refuses enrolment probably wants to say why, and a full activity calls for a different message from one whose deadline is gone. The order of the checks matters because several can hold at once. I take the most final reason first: an activity that is over is ENDED even if it was also full, and a passed deadline wins over a reached limit, since raising the limit would not reopen it.

Take an enrollDeadline of 1000, an endTime of 2000, a countLimit of 30 and an enrollAmount of 30. At present these are only numbers. With the new method, moment 500 gives FULL, 1500 gives CLOSED and 2500 gives ENDED. If enrollAmount is 12 instead, moment 500 gives OPEN and remainingCount returns 18. If the deadline key is missing, enrollDeadline is 0; a direct comparison at moment 500 would call enrolment closed, while the new method skips the unset deadline and answers OPEN because endTime still lies ahead.

Boundaries follow the comparison the detail screen already makes, a strict now > endTime. The exact end moment still counts as running, and I treat the deadline the same way, so the two never disagree in style. The argument is in the same unit as the stored times, and that screen's use of getTime() points to milliseconds. For the limit, zero or less means there is none, and remainingCount then returns NO_COUNT_LIMIT, which is -1 and so cannot be confused with zero places left. If more people are enrolled than the limit allows, the result is held at zero.

When the JSON is not valid, the model comes back with its numbers at zero. Calling that OPEN would be a false promise, so when neither endTime nor enrollDeadline is set and no limit is reached, the result is UNKNOWN. A limit that has been reached still gives FULL without any times, because that fact does not depend on the clock.

I leave status out of the calculation. The detail screen tests it against 1, but the meaning of the codes is not established by this class, and guessing could contradict the server. The method's comment says so, and a caller that cares about status has to check it as well. Whether zero really means unlimited on the server side should also be confirmed; it is the likely reading, because the alternative is an activity that nobody may join.

No field, key or default changes, so existing callers get what they get now. Tests should pin down each of the five states, the exact moments equal to enrollDeadline and endTime, a missing deadline with a future end, a full activity whose deadline has also passed, and a model built from invalid JSON. For remainingCount, they should cover no limit, some places left, and more enrolments than places.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one activity parsed from JSON: counters, status, timestamps as raw longs,
  * location, participant limit, template id and type, URL, content and a custom config string.
+ * It also tells where enrolment stands at a given moment, worked out from those values on each call.
  * modelWithJson creates the instance and fills the fields only when the JSON is valid. Otherwise
  * strings stay null, numbers stay zero and templateTypeId stays null.
  */
@@ -15,6 +16,23 @@
 
 public class TXMPartyDetailModel extends TXMDataModel {
 
+    /**
+     * Returned by {@link #remainingCount()} when the activity has no participant limit.
+     */
+    public static final long NO_COUNT_LIMIT = -1L;
+
+    public enum EnrollState {
+        /** Neither an end time nor an enrolment deadline is set, and no limit is reached. */
+        UNKNOWN,
+        OPEN,
+        /** The participant limit is reached. */
+        FULL,
+        /** The enrolment deadline has passed, but the activity is not over. */
+        CLOSED,
+        /** The activity itself is over. */
+        ENDED
+    }
+
     public long id;
     public String name;
     public long browseAmount;
@@ -27,6 +45,9 @@
     public float latitude;
     public String address;
     public int status;
+    /**
+     * Highest number of participants; zero or less is read as no limit.
+     */
     public int countLimit;
     public int templateId;
     public TXMConstant.TXMPartyTemplateType templateTypeId;
@@ -47,7 +68,7 @@
             model.enrollAmount = JsonUtils.getLong(jobj, "enrollCount", 0L);
             model.status = JsonUtils.getInt(jobj, "status", 0);
             // Times are stored as raw longs, with 0 when a key is absent, and are not wrapped in
-            // DateFormatter here.
+            // DateFormatter here. enrollStateAt reads 0 as "not set".
             model.startTime = JsonUtils.getLong(jobj, "startTime", 0L);
             model.endTime = JsonUtils.getLong(jobj, "endTime", 0L);
             model.enrollDeadline = JsonUtils.getLong(jobj, "enrollDeadline", 0L);
@@ -71,4 +92,34 @@
         return model;
     }
 
+    /**
+     * Tells where enrolment stands at the given moment, in the same unit as the stored times.
+     * When several reasons apply, the most final one wins. The status field is not considered.
+     */
+    public EnrollState enrollStateAt(long now) {
+        if (endTime > 0 && now > endTime) {
+            return EnrollState.ENDED;
+        }
+        if (enrollDeadline > 0 && now > enrollDeadline) {
+            return EnrollState.CLOSED;
+        }
+        if (remainingCount() == 0) {
+            return EnrollState.FULL;
+        }
+        if (endTime <= 0 && enrollDeadline <= 0) {
+            return EnrollState.UNKNOWN;
+        }
+        return EnrollState.OPEN;
+    }
+
+    /**
+     * Number of places left, never below zero, or {@link #NO_COUNT_LIMIT}.
+     */
+    public long remainingCount() {
+        if (countLimit <= 0) {
+            return NO_COUNT_LIMIT;
+        }
+        return Math.max(0L, countLimit - enrollAmount);
+    }
+
 }
